The help desk case on the messages tab only ever covers a conversation holding a single text. Nothing checks what a user sees after the desk writes again: whether the conversation's row moves on to the newest text, and whether the help screen still shows every earlier one. A screen that keeps only one of them would pass today. Please cover a conversation of several help desk texts, and keep the single-text case as strict as it is. Opening the messages tab and laying out message rows should each be spelled out only once in this class. The existing shared steps must keep working for the other tests that call them.

The present help desk case publishes one plain text from sysCustomer, checks that the first row of the conversation list carries it in server_content_tv, opens DsSys_Help_Activity, waits for one row and reads name_tv from the first child. That covers the shape of the message, a plain text where an article's JSON might be expected. It says nothing about a conversation that grows, which is what a help desk exchange normally does.

The gap is concrete. With one text, the newest text, the oldest text and the only text are the same string. A list row stuck on the first message would satisfy the check, and so would one that follows the last. On the help screen, an adapter that replaces its data with each message would still end with an item count of 1 and the right words in child 0. Two different texts are the smallest input that separates these behaviours.

The case cannot simply take a second message as it stands. If I publish "您好，请问有什么可以帮您" and then "您的问题已经处理好了", a correct help screen should hold two rows, so the wait for an item count equal to 1 does not describe it. The list check compares against the first greeting, while the row should by then carry the second text. Both expectations are tied to a single literal and have to follow the input.

So I want the journey itself to take the phone and any number of texts, with the test methods supplying only data. The single-text test keeps its name, its phone 13920000071 and its greeting, and a second test runs the same journey for another phone with two texts. Copying the whole method and changing the literals would be quicker today, but it would leave two long versions of one path through the screens to keep in step.

For one text the expectations come out as before: the last element of the array is the greeting, the awaited count is 1, and the name_tv text of the row at position 0 has to equal the greeting. For two texts the list row must carry "您的问题已经处理好了", the awaited count is 2, and the help screen must show both strings. A help screen that keeps only the newest message stalls at a count of 1 and fails at the wait.

I do not want to assert the order of the rows on the help screen. Nothing in this test establishes whether that screen puts the newest text at the top or at the bottom, and choosing one would be a guess dressed up as a requirement. Comparing sets says exactly what matters here: every published text appears. Since the two texts differ and the item count is pinned to the number of texts, a row repeated in place of another cannot slip through either.

Reading the rows needs some care. A RecyclerView only creates children for what fits in its bounds, here 1080 by 2000, and I should not assume that two rows fit. Iterating over the children could therefore miss a row that is perfectly well in the adapter. Scrolling to each position, laying out again and asking for the view holder at that adapter position gives the row in question whatever its height. For a single text this reads position 0, so the existing check loses nothing.

That layout step is the same pair of measure and layout calls the notice path already makes, with the same 1080 and 2000. Since the help journey now needs it inside a loop, it deserves one small method used by both paths. I keep the wait for the adapter's count outside it, because the callers wait for different numbers and the loop should not wait again on each pass.

Opening the messages tab is duplicated in the same way: start the main screen, click the child at index 3 of main_tabs, pump for 300. The conversation step and the help desk case both do this by hand. If the tab moves, both have to be found and corrected, so I give it one home that returns the MainActivity. The conversation step still sends its optional message afterwards and only when extra is not null, so the sequence of actions is unchanged.

The signatures of openConversation and openNotice have to stay as they are. GroupsJobTest calls openNotice with a phone and a null extra and uses the Intent it returns, and that call must go on compiling and doing the same thing. The notice path keeps its pump of 300 between the layout and the click on the first row, because the shared layout method takes over only the measuring and placing.

Each text is followed by its own pump of 300, inside the loop, just as the single text is now. Publishing both and pumping once would probably work as well, but separate pumps are closer to a desk writing twice and let the list take in the first message before the second arrives. The list is read only after the last one, since the final state of the row is what the user is left with.

The second test needs its own phone so that its conversation does not start with the greeting from the first; I take 13920000072, next to the one already used. Whether another test class signs up that number still has to be checked. The class comment also deserves a correction, as it speaks only of system notices and their action while the class covers the help desk and ordinary chats from the same tab.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
-/** The system notices (api/sysInfo) opened from the messages tab, and a notice's action (user/getUser). */
+/** The system notices (api/sysInfo) opened from the messages tab, and a notice's action (user/getUser); the help desk's texts and the chats of the same tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SysMessagesJobTest {
     /** A message in a conversation of the IM stand-in, sent by the user the start connected (a notice of the "system" one carries its action in the extra). */
@@ -37,11 +41,17 @@
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, notice), null, null, null);
     }
 
-    /** From the start: the messages tab (after a message sent to the target, unless extra is null), and its conversation with the target tapped; returns what opens. */
-    static Intent openConversation(String phone, Conversation.ConversationType type, String targetId, String extra) throws Exception {
+    /** From the start: the main screen, with its messages tab tapped. */
+    static MainActivity messagesTab(String phone) throws Exception {
         MainActivity main = SignedInStart.mainScreen(phone);
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
         TestBackend.pump(300);
+        return main;
+    }
+
+    /** From the start: the messages tab (after a message sent to the target, unless extra is null), and its conversation with the target tapped; returns what opens. */
+    static Intent openConversation(String phone, Conversation.ConversationType type, String targetId, String extra) throws Exception {
+        MainActivity main = messagesTab(phone);
         if (extra != null) {
             message(type, targetId, extra);
         }
@@ -51,6 +61,12 @@
         return Screens.awaitStarted();
     }
 
+    /** Gives the rows of a message screen a phone's size, so that they have children to look at and tap. */
+    static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+    }
+
     /** From the start: the messages tab, its system conversation, and the first notice tapped. */
     static Intent openNotice(String phone, String extra) throws Exception {
         Intent next = openConversation(phone, Conversation.ConversationType.PRIVATE, "system", extra);
@@ -58,8 +74,7 @@
         Activity notices = Robolectric.buildActivity(SysListActivity.class, next).setup().visible().get();
         RecyclerView rows = notices.findViewById(R.id.order_msg_rv);
         Screens.await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         TestBackend.pump(300);
         rows.getChildAt(0).performClick();
         return Screens.awaitStarted();
@@ -76,23 +91,38 @@
 
     @Test
     public void aPlainHelpDeskTextShowsInTheListAndOnTheHelpScreen() throws Exception {
-        MainActivity main = SignedInStart.mainScreen("13920000071");
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        TestBackend.pump(300);
-        // the help desk writes a plain text, not an article's JSON
-        RongIMClient.publishText("sysCustomer", String.valueOf(TestBackend.get().uuidOf("13920000071")), "您好，请问有什么可以帮您", "");
-        TestBackend.pump(300);
+        helpDeskTextsShow("13920000071", "您好，请问有什么可以帮您");
+    }
+
+    @Test
+    public void theLastHelpDeskTextShowsInTheListAndAllOfThemOnTheHelpScreen() throws Exception {
+        helpDeskTextsShow("13920000072", "您好，请问有什么可以帮您", "您的问题已经处理好了");
+    }
+
+    /** From the start: the help desk writes the (different) texts one after another; the list shows the last, the help screen all of them. */
+    static void helpDeskTextsShow(String phone, String... texts) throws Exception {
+        MainActivity main = messagesTab(phone);
+        for (String text : texts) {
+            // the help desk writes a plain text, not an article's JSON
+            RongIMClient.publishText("sysCustomer", String.valueOf(TestBackend.get().uuidOf(phone)), text, "");
+            TestBackend.pump(300);
+        }
         ListView list = Screens.shownConversations(main);
-        assertEquals("您好，请问有什么可以帮您", ((TextView) list.getChildAt(0).findViewById(R.id.server_content_tv)).getText().toString());
+        assertEquals(texts[texts.length - 1], ((TextView) list.getChildAt(0).findViewById(R.id.server_content_tv)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = Screens.awaitStarted();
         assertEquals(DsSys_Help_Activity.class.getName(), next.getComponent().getClassName());
         Activity help = Robolectric.buildActivity(DsSys_Help_Activity.class, next).setup().visible().get();
         RecyclerView rows = help.findViewById(R.id.order_msg_rv);
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        assertEquals("您好，请问有什么可以帮您", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        Screens.await(() -> rows.getAdapter().getItemCount() == texts.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            // scrolled to one by one: the rows need not all fit at once
+            rows.scrollToPosition(i);
+            layOut(rows);
+            shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
     }
 
     @Test
